The two footer buttons of the network configuration dialog, for setting the current values as defaults and for restoring system defaults, are always clickable. If the settings pane failed to load, clicking them only throws. While a confirmed reset or save is still being applied in the background, both buttons stay live, so the same action can be queued twice or mixed with the other one. Right after the dialog opens, "Set as defaults" can capture field values left over from an earlier showing. The buttons should accept clicks only when their action can actually take effect.

Today the controller builds the two footer buttons in initSetDefaultsButtons and attaches handlers to them in initDefaultValues. Nothing ever changes their enabled state. The handlers do part of their work on the JFX thread, namely the confirmation alert and, for "Set as defaults", the capture of field values through networkConfigurationController.saveSettings. They then hand the model work to SwingUtilitiesSellenia.runInAwtThread and return at once. The show listener registered in initShowListener follows the same pattern: it posts a reload of the view from the model to the AWT thread.

This leaves three gaps in the lines as they stand. First, initialize only logs an IOException from loadSettingsPane, so networkConfigurationController can stay null. The footer buttons are still created and enabled. "Set as defaults" would then throw a NullPointerException on the JFX thread at the saveSettings call. "Restore system defaults" would throw later, inside the AWT task, at updateView. Second, after the user confirms a reset or a save, the handler returns before the AWT task has run. The user can click again and queue a second reset or save, or a save right behind a reset, with no feedback that the first is still under way. Third, every showing of the dialog starts an asynchronous updateView. A click on "Set as defaults" before that reload has landed captures whatever the fields held before.

All three come down to one thing: the buttons should be enabled only while an action can take effect. I track that with a counter of pending pieces of AWT work, pendingDefaultsActions, and with the null check on networkConfigurationController. One method, updateDefaultsButtonsState, sets the disable flag of both buttons from that condition. A handler marks the start of its work with beginDefaultsAction before it posts to the AWT thread. The AWT task wraps its body in try/finally and calls endDefaultsAction in the finally block, so an exception inside the model code cannot leave the buttons disabled for good. Such an exception still propagates to the AWT thread as it does today.

I use a counter rather than a boolean because the show reload and a user action can overlap. If the dialog is shown while a save is still being applied, a boolean would be cleared by whichever task finishes first. That would re-enable the buttons while the other task is still pending. A counter only reaches zero once every started task has reported back.

Threading decides where the counter lives. The button disable flags belong to the JFX thread, and endDefaultsAction is called from the AWT thread. So the counter is read and written only on the JFX thread. Both begin and end go through a small runOnFxThread helper. It runs the action directly when already on the JFX thread and otherwise posts it with Platform.runLater. That needs javafx.application.Platform, part of the JavaFX library the file already relies on, so the import is the only new dependency.

Ordering matters for the counter. In the two button handlers, beginDefaultsAction runs synchronously on the JFX thread, because the click is handled there. The increment therefore happens before runInAwtThread is even called, and the end can only be posted afterwards. The show listener may be called on a thread other than the JFX thread. That is probably the JFX thread too, but it still has to be checked. In that case the begin is posted with runLater before the AWT task is submitted, and the matching end is posted with runLater after the task has run. Platform.runLater keeps posting order, so the increment is still applied first and the counter cannot dip below zero. If runInAwtThread runs the task inline when called from the AWT thread, both posts still go out in the right order.

I considered a guard at the top of each handler that returns early when the action cannot run. JavaFX buttons do not deliver action events while disabled, and Button.fire checks isDisabled as well, so the guard would duplicate what the disabled state already guarantees. While the confirmation alert is open, the dialog is blocked by the modal alert, so no second click can sneak in. I leave the handlers otherwise as they are: same alerts, same message keys, same order of model calls, and the same window parent lookup.

For the initial state, initSetDefaultsButtons calls updateDefaultsButtonsState once both buttons exist. If the settings pane failed to load, both start disabled and stay that way, because nothing ever sets networkConfigurationController afterwards. If it loaded, the counter is zero and both start enabled, which matches today's behaviour for the normal case. The method tolerates null buttons because begin and end can run before initDefaultValues has been called, for instance if a caller wires the show listener first. initDefaultValues is probably called on the JFX thread while the dialog is being built, so setting the disable flag directly there is fine. At that point the counter is zero, so reading it does no harm either way.

The show listener now brackets its AWT task with begin and end. Besides blocking visualization updates and reloading the view, it keeps the footer buttons disabled until updateView has run. That closes the stale-capture case. If updateView itself only schedules field updates on the JFX thread, those are probably posted before the end is posted, so the fields are filled before the buttons come back.

A concrete case shows the difference. Take a loaded dialog where the user clicks "Restore system defaults", confirms with OK, then clicks it again and confirms again before the AWT queue has drained. At present, two AWT tasks are queued. Each checks matchesDefaults, may reset, and calls updateView, so the view is refreshed twice. With the change, the first OK raises pendingDefaultsActions from 0 to 1 and both buttons turn disabled. The second click is not delivered at all. When the AWT task finishes, endDefaultsAction posts a decrement back to 0, and both buttons are enabled again.

A second case is a dialog whose NetworkConfiguration.fxml failed to load. Today "Set as defaults" is enabled, and a click fails at networkConfigurationController.saveSettings with a NullPointerException before any alert appears. With the change, canRunDefaultsAction returns false from the start, both buttons are created disabled, and no click reaches the handlers.

Several comments need to follow. The initialize Javadoc now says a load failure also keeps the footer buttons disabled. The initDefaultValues Javadoc says when the buttons are disabled, and the initShowListener Javadoc says they stay disabled until the data is in the view. The existing note that calling initDefaultValues twice adds a second pair of buttons remains true and stays. Nothing public changes: getNetworkConfigurationController, the constants and the method signatures are untouched. The AutoPlannerController, which loads the same FXML through UIUtil.loadView, does not use this dialog controller's buttons at all.

A test should pin down a few things. Both buttons are disabled after initDefaultValues when the settings controller is null, and enabled when it is present. After a confirmed reset or save, both stay disabled until the AWT task has finished, and they are enabled again even if the model call throws. Overlapping a show reload with a save re-enables the buttons only after both have completed.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Optional;
 
+import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
@@ -45,13 +46,18 @@
     private VBox verticalBox;
     private Button setDefaultsButton;
     private Button systemDefaultsButton;
+    /**
+     * Number of resets, saves and view reloads that were started but not yet applied on the AWT
+     * thread. Only read and written on the JFX thread.
+     */
+    private int pendingDefaultsActions = 0;
 
     private NetworkConfigurationController networkConfigurationController;
 
     /**
      * FXMLLoader calls this after injecting borderPane, so the settings pane can be placed in its
      * center. A load failure is only logged, which leaves networkConfigurationController null for
-     * later calls.
+     * later calls and keeps the footer defaults buttons disabled once they are created.
      */
     @FXML
     private void initialize() {
@@ -71,6 +77,61 @@
         button.setLayoutY(7);
     }
 
+    /**
+     * Runs the given action on the JFX thread, immediately when already on it. Actions posted from
+     * other threads keep their posting order, so a begin posted before an end is applied first.
+     */
+    private void runOnFxThread(Runnable action) {
+        if (Platform.isFxApplicationThread()) {
+            action.run();
+        } else {
+            Platform.runLater(action);
+        }
+    }
+
+    /**
+     * Marks the start of work on the model that runs on the AWT thread. The footer buttons stay
+     * disabled until every started piece of work has called endDefaultsAction.
+     */
+    private void beginDefaultsAction() {
+        runOnFxThread(() -> {
+            pendingDefaultsActions++;
+            updateDefaultsButtonsState();
+        });
+    }
+
+    /**
+     * Marks the end of work started with beginDefaultsAction. Called from the AWT thread, so the
+     * counter and the buttons are updated on the JFX thread.
+     */
+    private void endDefaultsAction() {
+        runOnFxThread(() -> {
+            pendingDefaultsActions--;
+            updateDefaultsButtonsState();
+        });
+    }
+
+    /**
+     * A defaults action can run only if the settings pane was loaded and no earlier reset, save or
+     * reload of the view is still being applied.
+     */
+    private boolean canRunDefaultsAction() {
+        return networkConfigurationController != null && pendingDefaultsActions == 0;
+    }
+
+    /**
+     * Enables or disables both footer buttons. A button that has not been created yet is skipped.
+     */
+    private void updateDefaultsButtonsState() {
+        boolean disable = !canRunDefaultsAction();
+        if (setDefaultsButton != null) {
+            setDefaultsButton.setDisable(disable);
+        }
+        if (systemDefaultsButton != null) {
+            systemDefaultsButton.setDisable(disable);
+        }
+    }
+
 
     private void loadSettingsPane() throws IOException {
         FXViewAndController networkSettingsView = UIUtil.loadView(NetworkConfigurationDialogController.class.getResource(NETWORK_CONFIG_FXML));
@@ -82,7 +143,8 @@
     }
 
     /**
-     * Initialize the two default to buttons in this dialog
+     * Initialize the two default to buttons in this dialog. Both buttons are disabled while the
+     * settings pane is missing or while an earlier action is still being applied.
      * @param dialog - dialog whose footer holds the buttons
      * @param networkCapacityConfigurator - configurator the buttons act on
      */
@@ -100,16 +162,21 @@
             // An empty result, as when the alert is closed without a choice, counts as cancel.
             if (resetToSystemDefaults.isPresent() && ButtonType.OK.equals(resetToSystemDefaults.get())) {
                 // Model changes run on the AWT thread, not on the JFX thread that handles the
-                // click.
+                // click. Both buttons stay disabled until the reset has been applied.
+                beginDefaultsAction();
                 SwingUtilitiesSellenia.runInAwtThread(() -> {
-                    // Refresh the view with new default values
-                    if (!networkCapacityConfigurator.matchesDefaults()) {
-                        // The reset happens only when the configurator differs from its defaults,
-                        // but the view is refreshed either way.
-                        networkCapacityConfigurator.resetUserSettings();
-                        networkCapacityConfigurator.resetSettings();
+                    try {
+                        // Refresh the view with new default values
+                        if (!networkCapacityConfigurator.matchesDefaults()) {
+                            // The reset happens only when the configurator differs from its defaults,
+                            // but the view is refreshed either way.
+                            networkCapacityConfigurator.resetUserSettings();
+                            networkCapacityConfigurator.resetSettings();
+                        }
+                        networkConfigurationController.updateView(networkCapacityConfigurator);
+                    } finally {
+                        endDefaultsAction();
                     }
-                    networkConfigurationController.updateView(networkCapacityConfigurator);
                 });
             }
         });
@@ -123,11 +190,17 @@
                             Optional.of(Messages.getString("NetworkConfiguration.SetDefaultsMessageTitle")),
                             Messages.getString("NetworkConfiguration.SetDefaultsMessage"), ButtonType.OK, ButtonType.CANCEL));
             if (setAsDefaults.isPresent() && ButtonType.OK.equals(setAsDefaults.get())) {
+                // Both buttons stay disabled until the new defaults have been saved.
+                beginDefaultsAction();
                 SwingUtilitiesSellenia.runInAwtThread(() -> {
-                    // Field values are pushed into the model first, and only then persisted as the
-                    // new defaults.
-                    networkConfigurationController.updateNetworkCapacitySettings(networkCapacityConfigurator, fieldValues);
-                    networkCapacityConfigurator.saveSettings();
+                    try {
+                        // Field values are pushed into the model first, and only then persisted as the
+                        // new defaults.
+                        networkConfigurationController.updateNetworkCapacitySettings(networkCapacityConfigurator, fieldValues);
+                        networkCapacityConfigurator.saveSettings();
+                    } finally {
+                        endDefaultsAction();
+                    }
                 });
             }
         });
@@ -149,10 +222,13 @@
         footerButtonsPane.getChildren().add(systemDefaultsButton);
         this.applyCommonButtonSettings(systemDefaultsButton);
         systemDefaultsButton.setLayoutX(SYSTEMDEFAULTS_BUTTON_LAYOUT_X);
-    }
-
-    /**
-     * Fetches the data from the Model (NetworkCapacityConfigurator) and set them in the GUI view
+        // Start disabled if the settings pane could not be loaded.
+        updateDefaultsButtonsState();
+    }
+
+    /**
+     * Fetches the data from the Model (NetworkCapacityConfigurator) and set them in the GUI view.
+     * The footer defaults buttons stay disabled until the data has been set in the view.
      *  
      * @param dialog - dialog to listen to
      * @param networkCapacityConfigurator - model providing the data
@@ -164,11 +240,18 @@
         // This runs on every show of the dialog, so the view is reloaded from the model each time.
         // Visualization updates then stay blocked until the commit path in the view unblocks them.
         UpdateListener addContextDialogDataFromModel = ()->{
+            // The footer buttons stay disabled until the view has been refreshed, so a save cannot
+            // capture the field values of a previous showing.
+            beginDefaultsAction();
             SwingUtilitiesSellenia.runInAwtThread(()->{
-                // Tell the VisualizationControl that it shouldn't update during Network Configuration.
-                visualizationControl.setShouldBlockVisualizationUpdates(true);
-                // Gather the data from the Model needed in this view and pass them to the dialog's view  
-                networkConfigurationController.updateView(networkCapacityConfigurator);
+                try {
+                    // Tell the VisualizationControl that it shouldn't update during Network Configuration.
+                    visualizationControl.setShouldBlockVisualizationUpdates(true);
+                    // Gather the data from the Model needed in this view and pass them to the dialog's view  
+                    networkConfigurationController.updateView(networkCapacityConfigurator);
+                } finally {
+                    endDefaultsAction();
+                }
             });
         } ;
         // Add a listener to the dialog's "show" event that will fetch the data from the model
